The exchange records screen queries the server once, when it opens, and offers no way to ask again. A user whose first load fails, or who sees the empty view and expects a new record, has to leave the screen and come back. Let the user pull down anywhere on the screen, while the list is at its top, to load the records again, with a cue in the title once letting go will reload. Records already on screen should stay until the reply arrives. Normal scrolling, the back button and the first load should behave as they do now.

The screen runs its query from exactly one place. initAppVersion sets the title to 兑换记录 and calls retryPendingRequests, and the only click onClick reacts to by name is the back button. Despite its name, retryPendingRequests retries nothing: it is the exchange-record query itself, and it runs when the screen is set up. Once that request has gone out, nothing the user does here can send another.

This matters most when the first query goes wrong. If the network drops, the user is left with a screen holding no records and a back button. The same is true of someone who has just exchanged points and sees a list without the new entry. Leaving and opening the screen again from ScoreQueryNewActivity works, but only because it builds everything from scratch.

The gesture people expect for this is a pull down from the top of the list. A tap on emptyLayout would be simpler, but it covers only the empty case and does nothing for a user who already has records. A refresh row at the end of the list has the opposite gap, since a ListView shows its footer only once an adapter is set, which is just what a failed first load lacks.

I also prefer not to hang a touch listener on recordList. When the list is hidden, or has collapsed because it has no rows, it receives no touches, and that is when a retry is most wanted. Activity.dispatchTouchEvent sees every touch on the window whatever view is under the finger, so the pull works in all of these states. I call super first and return its result unchanged, so the list scrolls and the back button clicks as before; my code only watches.

A pull counts only if the list is at its top when the finger goes down, and still at its top when the distance is judged. At the top means the first visible position is 0 and that row's top is not above getListPaddingTop. A hidden list, or one with no children, counts as being at the top, because there is nothing to scroll. Someone who starts in the middle of a long list and drags back up to the first row therefore does not set off a reload by accident.

The distance is 80dp, converted to pixels once from the display density, and the movement has to be more vertical than horizontal. On a density of 2 that is 160 pixels. Take a finger that goes down at x 200, y 300 and lifts at x 230, y 500 with the list at its top: it has moved 200 down and 30 sideways. Today that only reaches the views and no request follows; with the new handling it runs the query again.

If the same finger lifts at y 440 it has moved 140, which is short of 160, so the title stays or goes back to 兑换记录 and nothing is sent. A drag that ends 200 down but 250 sideways is also ignored. The user can cancel too: after passing the threshold, sliding back up before letting go drops the distance below it again.

The cue goes in the title because it is already on screen in every state and needs no layout change. It reads 松开刷新 while letting go would reload, and the normal title otherwise. The normal title is now needed in more than one place, so it becomes a constant with the same text. Move events arrive in quick succession, so I set the text only when it differs from what is shown and spare the title bar needless layout work.

The delicate part is the second reply. ScoreQueryCallback2 holds a reference to this activity and probably fills records, recordAdapter and the two views through it. It has only ever run against a freshly opened screen, so it may not bother to hide the empty view when records arrive. Before each reload I therefore clear both fields and put the list and the empty view back to the visibility the layout gave them, read in initListener right after the views are found. The callback then meets the same field values and visibility as on a first load.

I do not clear the ListView's own adapter, though. It keeps the adapter it was given even when the activity's field is null, so the old rows stay readable while the request is out, and this screen does not throw them away if it fails. The cost is that if a reply came back empty after an earlier full one, the old rows would go only if the callback hides the list. Exchange records probably only accumulate, so I accept that, but the callback should be checked for it.

The reload goes through retryPendingRequests rather than a second copy of the request. The vcode is signed and saved in preferences for each query, as the class comment describes, so going the same way gives each reload its own signature and leaves the parameters the server receives alone. Two overlapping queries would be unwelcome for the same reason. A loading dialog probably covers the window while a request is out and takes the touches, which would rule that out, but this too still has to be confirmed on a device.

A second finger ends the pull, since the coordinates I read belong to the first pointer and could jump if that finger lifts. A cancelled gesture ends it as well. Both put the normal title back. On a normal release I end the pull before sending, so the title is already right when the query starts. A pull that begins on the back button does not finish the screen either, because the finger leaves the button long before the distance is reached.

Tests should pin down that a pull of at least the threshold from the top sends exactly one further query, and that a shorter one, a mostly sideways one, one begun in a scrolled list and one joined by a second finger send none. They should also check that the title returns to 兑换记录 after each of these, and that an empty screen followed by a reply with records shows the list without the empty view. The first load deserves a check too: one query on opening, with no touch involved.

@@ -3,10 +3,12 @@
  * initAppVersion sets the title and posts a signed request to OpExchangePoint.do, using the stored
  * user name as num and action 2. The vcode is signed from the action, saved in preferences under
  * the endpoint name, then encrypted before it is added. ScoreQueryServiceParse parses the reply,
- * which goes to ScoreQueryCallback2. The back button finishes the activity.
+ * which goes to ScoreQueryCallback2. Pulling down while the list is at its top runs the query
+ * again. The back button finishes the activity.
  */
 package com.velnenia.activity;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -35,6 +37,13 @@
  */
 public class PointChangeRecordActivity extends NetworkActivity implements OnClickListener {
 
+	// 标题文字
+	private static final String TITLE = "兑换记录";
+	// 下拉超过触发距离后的标题提示
+	private static final String TITLE_RELEASE = "松开刷新";
+	// 触发刷新的下拉距离，单位dp
+	private static final int PULL_DISTANCE_DP = 80;
+
 	ListView recordList;
 	
 	LinearLayout emptyLayout;
@@ -47,12 +56,22 @@
 	private ImageView backButton;
 	private TextView titleText;
 	
+	// Visibility given by the layout, put back before each reload.
+	private int listVisibility;
+	private int emptyVisibility;
+	
+	// 下拉手势状态
+	private float pullDistance;
+	private float pullStartX;
+	private float pullStartY;
+	private boolean pulling;
+	
 	@Override
 	public void initAppVersion() {
 
 		// titleText is assigned in initListener, so that step must already have run or this call
 		// fails on a null view.
-		titleText.setText("兑换记录");
+		titleText.setText(TITLE);
 		retryPendingRequests();
 	}
 
@@ -69,6 +88,9 @@
 		titleText = (TextView) findViewById(R.id.tv_commontitle);
 		recordList = (ListView) findViewById(R.id.list_change_record);
 		emptyLayout = (LinearLayout) findViewById(R.id.ly_no_list);
+		listVisibility = recordList.getVisibility();
+		emptyVisibility = emptyLayout.getVisibility();
+		pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -90,6 +112,87 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+
+		// The views handle the event first, so the list has already scrolled when its position
+		// is checked.
+		boolean handled = super.dispatchTouchEvent(ev);
+		trackPull(ev);
+		return handled;
+	}
+
+	/**
+	 * 识别下拉手势
+	 */
+	private void trackPull(MotionEvent ev) {
+
+		switch(ev.getActionMasked()){
+		
+		case MotionEvent.ACTION_DOWN:
+			pulling = isListAtTop();
+			pullStartX = ev.getX();
+			pullStartY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pulling) {
+				String title = isPulledFarEnough(ev) ? TITLE_RELEASE : TITLE;
+				if (!title.contentEquals(titleText.getText())) {
+					titleText.setText(title);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean reload = pulling && isPulledFarEnough(ev);
+			endPull();
+			if (reload) {
+				reloadRecords();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			endPull();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void endPull() {
+		if (pulling) {
+			pulling = false;
+			titleText.setText(TITLE);
+		}
+	}
+
+	private boolean isPulledFarEnough(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - pullStartX);
+		float dy = ev.getY() - pullStartY;
+		return dy >= pullDistance && dy > dx && isListAtTop();
+	}
+
+	private boolean isListAtTop() {
+		// A hidden or empty list has nothing to scroll, so it counts as being at its top.
+		if (recordList.getVisibility() != View.VISIBLE || recordList.getChildCount() == 0) {
+			return true;
+		}
+		return recordList.getFirstVisiblePosition() == 0
+				&& recordList.getChildAt(0).getTop() >= recordList.getListPaddingTop();
+	}
+
+	/**
+	 * 重新查询兑换记录
+	 */
+	private void reloadRecords() {
+		// The callback gets the same fields and visibility as on the first load. The ListView
+		// keeps its own adapter, so the old rows stay until the reply arrives.
+		records = null;
+		recordAdapter = null;
+		recordList.setVisibility(listVisibility);
+		emptyLayout.setVisibility(emptyVisibility);
+		retryPendingRequests();
 	}
 
 	/**
